The home page adapter and the follow-change handler treat the row types as bare numbers: 0 means a category header and 1 means a podcast row. The same meanings are repeated in the adapter's view-type handling, in its documentation and in the event handler. `onBindViewHolder` also mixes both row kinds in one body, using an early return to separate them. Please give the two row types one named definition and split the binding into a clear per-row-kind form. Every row type, follow update and click must behave exactly as it does today.

Today the number 0 stands for a category header and 1 for a podcast row, and that knowledge lives in several places. `onFollowChanged` checks `item.getType() == 1` before copying `is_follow` into a row. `onCreateViewHolder` checks `viewType == 0` to choose the category layout. The adapter's Javadoc says "Type 0" and "type 1". The comment in `getItemViewType` explains that any type other than 0 gets the podcast layout. Nothing ties these together. Someone reading `onFollowChanged` has to know from elsewhere that 1 is "podcast", and someone changing one check could easily miss another.

`onBindViewHolder` is the second awkward spot. It fetches the item, and if the holder is a `CategoryHolder` it binds the header and returns early. Otherwise it falls through into a long block that casts to `PodcastHolder` and binds title, logo, badge, follow button and click. The early return makes the podcast half read as if it were the whole method. The two kinds of row share nothing except the `HomePageItem` lookup, so they belong in two separate routines.

I want two private static constants on the activity, one for the category type and one for the podcast type, holding the same values 0 and 1. They sit on the activity rather than the adapter because `onFollowChanged` lives on the activity and needs the podcast type too. The adapter is a non-static inner class, so it reads them directly. These values mirror what `HomePageItem.getType()` reports. They name numbers that already exist and change nothing the model or server sends.

`onFollowChanged` then compares against the podcast constant. `onCreateViewHolder` compares against the category constant. The adapter Javadoc and the `getItemViewType` comment refer to the constants instead of bare digits.

I deliberately keep `getItemViewType` returning `items.get(position).getType()` unchanged. I do not normalise it to one of the two constants. Normalising would be a behaviour change in how RecyclerView pools views for odd types, and this is a refactor. The fallback stays as it is: anything not equal to the category type still gets the podcast layout.

For binding, `onBindViewHolder` keeps the item lookup and the `instanceof CategoryHolder` test, since the holder class is what records which layout was inflated. It then delegates. The category branch calls a `bindCategory` helper that takes the `CategoryHolder` and the item's category. The other branch calls a `bindPodcast` helper that takes the `PodcastHolder` and the whole item, because the badge needs `getNewCount()` and the rest needs `getPodcast()`.

Typing the helper parameters as the concrete holders removes the cast inside the podcast body. `itemBinding` becomes `holder.binding`, and everything after it stays line for line. The logo fallback, the positive-count badge rule, the `is_follow == 1` follow text, the `toggleFollow` listener and the `PodcastActivity.start` call with id and tag are all unchanged.

I considered moving the binding into the holder classes themselves as `bind` methods. That does not fit well. The holders are static nested classes, while the binding code needs `HomePageActivity.this`, `getString` and `toggleFollow`. Making the holders non-static or passing the activity around adds more than it removes. Private methods on the adapter keep access to all of that with no new plumbing.

Examples under both versions. Take an item of type 1 whose podcast has id 7, and a `FollowChangedEvent` for id 7 with `is_follow` 1. Before, `getType() == 1` matches and the row's podcast gets `is_follow` 1. After, `getType() == TYPE_PODCAST` is the same test, so the same row is updated and the list redraws with "following".

Now take an unexpected item of type 2. Before, `getItemViewType` returns 2, `onCreateViewHolder` sees it is not 0 and inflates the podcast layout, and the bind falls past the `instanceof` test into the podcast code. `onFollowChanged` skips it because 2 is not 1. After, the type is still returned as 2 and still differs from `TYPE_CATEGORY`, so it gets the podcast layout. The holder is a `PodcastHolder`, so the else branch calls `bindPodcast`. `onFollowChanged` still skips it because 2 is not `TYPE_PODCAST`. A category item with a null category still fails at `category.getName()`, now inside `bindCategory`, just as it did inline.

A test should pin down four things:
- a type-0 item binds its name and opens the category;
- a type-1 item shows the badge only for a positive count and shows "following" only for `is_follow` 1;
- a follow event updates every type-1 row with the matching id and no other row;
- an unknown type still renders with the podcast layout.

The event subscriber methods keep their names and signatures, so the registered subscriber info for this class is unaffected. The activity is still started the same way from the channels screen.

@@ -52,6 +52,11 @@
     private HomeViewModel viewModel;
     private HomePageAdapter adapter;
 
+    /** Row type of a category header, as HomePageItem.getType() reports it. */
+    private static final int TYPE_CATEGORY = 0;
+    /** Row type of a podcast row, as HomePageItem.getType() reports it. */
+    private static final int TYPE_PODCAST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +164,7 @@
         // categories stays consistent.
         if (changed != null && changed.getId() != null && items != null) {
             for (HomePageItem item : items) {
-                if (item.getType() == 1 && item.getPodcast() != null
+                if (item.getType() == TYPE_PODCAST && item.getPodcast() != null
                         && changed.getId().equals(item.getPodcast().getId())) {
                     item.getPodcast().setIs_follow(changed.getIs_follow());
                 }
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Type 0: category header (home_page_category_item); type 1: podcast (home_page_podcast_item).
+     * TYPE_CATEGORY: category header (home_page_category_item); TYPE_PODCAST: podcast
+     * (home_page_podcast_item).
      */
     private class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -191,14 +197,14 @@
         @Override
         public int getItemViewType(int position) {
             // The row type is the item's type as given. onCreateViewHolder gives any type other
-            // than 0 the podcast layout.
+            // than TYPE_CATEGORY the podcast layout.
             return items.get(position).getType();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 0) {
+            if (viewType == TYPE_CATEGORY) {
                 HomePageCategoryItemBinding itemBinding = DataBindingUtil.inflate(inflater,
                         R.layout.home_page_category_item, parent, false);
                 return new CategoryHolder(itemBinding);
@@ -214,13 +220,20 @@
             // The holder class follows the view type chosen in onCreateViewHolder, so it tells
             // which layout this row uses.
             if (holder instanceof CategoryHolder) {
-                Category category = item.getCategory();
-                ((CategoryHolder) holder).binding.tvCategoryName.setText(category.getName());
-                holder.itemView.setOnClickListener(v -> CategoryActivity.start(HomePageActivity.this,
-                        category.getId(), category.getName()));
-                return;
-            }
-            HomePagePodcastItemBinding itemBinding = ((PodcastHolder) holder).binding;
+                bindCategory((CategoryHolder) holder, item.getCategory());
+            } else {
+                bindPodcast((PodcastHolder) holder, item);
+            }
+        }
+
+        private void bindCategory(CategoryHolder holder, Category category) {
+            holder.binding.tvCategoryName.setText(category.getName());
+            holder.itemView.setOnClickListener(v -> CategoryActivity.start(HomePageActivity.this,
+                    category.getId(), category.getName()));
+        }
+
+        private void bindPodcast(PodcastHolder holder, HomePageItem item) {
+            HomePagePodcastItemBinding itemBinding = holder.binding;
             Podcast podcast = item.getPodcast();
             itemBinding.tvPodcastTitle.setText(podcast.getTitle());
             if (TextUtils.isEmpty(podcast.getLogo())) {
